If the screen is recreated while someone is editing a comment, for example by a rotation, their unsent changes are replaced with the stored comment text. The field should keep what the user had written, so a half-finished correction is not silently lost.

`initialize()` runs on every `onCreate` and posts a callback that calls `setText(args.contents)` on `etCommentModify` 100 ms later. Nothing there distinguishes a first launch from a recreation. On a recreated screen, any text that the view itself restores is therefore overwritten shortly afterwards. Suppose the stored comment is "Good" and the user has changed it to "Good article". After a rotation that recreates the activity, the field ends up as "Good" again, and pressing the modify button would send the old text.

The smallest remedy would be to post the callback only when `savedInstanceState` is null. I prefer not to, because the screen can also be recreated before the 100 ms have passed. The field would then probably still be empty when its state is saved, and the stored comment would never be filled in. Instead, I save the text explicitly in `onSaveInstanceState`, read it back into `commentDraft` before `initialize()`, and let the same delayed callback write `commentDraft ?: args.contents`. The delay stays as it is, since the existing code depends on it for the first fill.

`isCommentFilled` covers the early recreation. Until the callback has run, the content of the field means nothing, so the value saved is whatever `commentDraft` already holds. On a first launch that is null, and the next instance falls back to "Good". After a second quick recreation it is still "Good article". A field that the user has cleared is saved as an empty string, which is not null, so it stays empty instead of returning to "Good".

A first launch has no saved state, so it still shows `args.contents` after 100 ms. `setText` still runs after a recreation, so the cursor position is no better preserved than it is now. A test should change the text, recreate the activity, let the main looper pass 100 ms and expect the changed text. It should also cover a cleared field and a recreation that happens before the first fill.

@@ -41,6 +41,10 @@
     private val preference = EncryptedSharedPreferencesManager.inst
     var userId: String = ""
 
+    // Text carried over from a previous instance of this screen; null when there is none.
+    private var commentDraft: String? = null
+    private var isCommentFilled = false
+
     /**
      * Built on first access with the current userId and args, so both must be assigned before
      * anything reads viewModel; the factory returns this one class whatever type is requested.
@@ -75,8 +79,16 @@
         // them.
         viewModel.setUserPw(preference)
 
+        commentDraft = savedInstanceState?.getString("commentDraft")
         initialize()
         observer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the delayed fill has run, the field does not hold the user's text yet.
+        val text = if (isCommentFilled) binding.etCommentModify.text.toString() else commentDraft
+        outState.putString("commentDraft", text)
     }
 
     override fun showProgress(isShow: Boolean, touchable: Boolean) {
@@ -119,10 +131,11 @@
             }
         }
 
-        // The stored comment text is written into the field 100 ms later on the main thread, not
-        // during this call.
+        // The carried-over draft, or else the stored comment text, is written into the field
+        // 100 ms later on the main thread, not during this call.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.etCommentModify.setText(args.contents)
+            binding.etCommentModify.setText(commentDraft ?: args.contents)
+            isCommentFilled = true
         }, 100)
 
         binding.etCommentModify.disableEmojiInEditText(true, 1000)
